An object-updated event always takes ownership of the store object it carries: when the event is disposed while its ownership count is exactly one, the object is disposed with it. A binding that wants to announce an update for an object it still holds, such as a cached instance or one shared with other listeners, has no way to say so, and the object gets released under it. I want callers to be able to choose, when they create the event, whether it owns the object. Current callers must keep today's behaviour, and the event should report which choice was made.

The event stores four values: the changed IStoreObject, the transaction id, the stable transaction id and the end-of-commit flag. Its dispose override checks two things: that ownershipCount.get() is exactly 1 and that object is not null. If both hold, it calls object.dispose() and then, in a finally block, super.dispose(). Nothing records whether the object was handed over to the event or only lent to it. The class simply assumes every object passed to create now belongs to the event.

That assumption is the gap. The factory method is the only way to build a filled event, and it gives the caller no say in the matter. The one known producer, StoreBindingBase, passes e.object straight through from an internal entry. That is probably fine today because the entry is discarded afterwards. But any producer that keeps a reference, or that emits the same object in more than one event, cannot use this class safely. The last dispose would release an object the producer still expects to be live.

What I want is an ownership option chosen at creation time. The event has to remember the choice, act on it in dispose, and forget it in reset like every other field. I am adding a boolean field, ownsObject, with an initializer of true. An instance built by the blank create(Properties) factory then behaves exactly as before. A six-argument create accepts the flag and passes it to init. The existing five-argument create becomes a thin delegate that passes true. The StoreBindingBase call therefore compiles unchanged and still produces an event that disposes its object.

I considered a different approach: let callers raise the ownership count, or have the event call some retain method on the object. That would push reference counting into IStoreObject. I don't know what that interface offers, and the change would spread beyond this class. A plain flag keeps the decision local. It also matches how the class is used: the producer knows at creation time whether it is giving the object away, and that choice does not change over the event's life.

The dispose condition becomes ownsObject && ownershipCount.get() == 1 && object != null. I put the flag first so that a borrowed object skips the count check entirely. The finally block stays as it is, so super.dispose() still runs whether or not the object is disposed, and whether or not that disposal throws. The comment above the condition describes when the object is released, so it has to mention the new condition. The class header comment says dispose releases the object "only while the ownership count is exactly one", which would also become incomplete, so I am rewording it.

reset needs care. The header comment says reset clears every field back to its empty value, and the existing fields do go back to null, 0 and false. For the new flag, the value that matches a freshly constructed blank instance is true, not false. EventFactory probably pools instances and calls reset before handing them out again. If reset set the flag to false, a pooled instance would differ from a new one, even though init always overwrites the flag on the factory path. So reset restores true, and I am adjusting the header wording so it no longer claims every field goes to an "empty" value.

The init method is private and is called only from the factory methods. It takes the extra parameter, so there is a single place where fields are filled. The five-argument create no longer calls init itself. It delegates to the six-argument overload, which keeps the cast and the init chain. The ClassCastException warning in the existing javadoc still applies to the new overload, and I am mentioning that there too.

I am also adding a public getter, isObjectOwned, so listeners can tell whether they may keep the object past the event's disposal. It cannot be declared on IStoreObjectUpdatedEvent, because that interface lives elsewhere and other implementations may depend on it. So the getter is a plain public final method on this class, without @Override. Code that holds the concrete type can use it, and the interface contract does not change.

Here is an example with the default path: create(binding, obj, 7, 5, true). Before and after the change, getTransactionId returns 7, getStableTransactionId returns 5 and isEndOfCommit returns true. When dispose runs with the ownership count at 1, obj.dispose() is called, followed by super.dispose(). The new getter returns true. With the count at 2, only super.dispose() runs, as before.

With the new option, create(binding, obj, 7, 5, true, false) gives the same two ids and flag. Disposing at count 1 now calls only super.dispose(), and obj is left untouched for the caller, while isObjectOwned returns false. After reset the object reference is null, the ids are 0, endOfCommit is false and the ownership flag is back to true.

There are a few edge cases. A null object with ownsObject true still skips disposal, as today. A null object with ownsObject false is harmless. If object.dispose() throws in the owned case, the finally block still disposes the event, which is unchanged. The flag only narrows when the object gets disposed, never widens it, so no existing caller can see an extra disposal.

A test should pin down four things. First, the five-argument create still disposes the object at ownership count 1 and not at count 2. Second, the six-argument create with false never disposes the object at any count, while super.dispose still runs. Third, isObjectOwned reports the value passed in. Fourth, a reset instance reports true again. The test would register OBJECT_UPDATED with the factory, use a stub object that counts dispose calls, and drive the ownership count through the base class.

@@ -2,8 +2,9 @@
  * An update event that carries a changed store object, its transaction id, a stable transaction id
  * and an end-of-commit flag. The two-argument-free factory builds a blank instance, and the full
  * factory obtains an instance from the EventFactory by type and fills it through init. reset
- * clears every field back to its empty value. dispose releases the carried object only while the
- * ownership count is exactly one.
+ * clears every field back to its blank-instance value. By default the event owns the carried object
+ * and dispose releases it only while the ownership count is exactly one; a caller can instead create
+ * the event without handing over ownership, in which case dispose never touches the object.
  */
 package com.prilavia.ods.impl;
 
@@ -21,6 +22,9 @@
 	private long stableTransactionId;
 	private long transactionId;
 	private boolean endOfCommit;
+	// Whether disposing the event may also dispose the carried object. True for blank instances
+	// and for events built through the five-argument create.
+	private boolean ownsObject = true;
 
 	private StoreObjectUpdatedEvent() {
 		super(StoreEventTypes.OBJECT_UPDATED);
@@ -32,21 +36,32 @@
 
 	/**
 	 * Casts whatever the EventFactory returns for OBJECT_UPDATED, so that type must be registered
-	 * to produce this class, or the cast throws ClassCastException.
+	 * to produce this class, or the cast throws ClassCastException. The event takes ownership of
+	 * the object and may dispose it along with itself.
 	 */
 	public static StoreObjectUpdatedEvent create(IStoreBinding binding, IStoreObject object, long transactionId, long stableCommitId, boolean endOfCommit) {
+		return create(binding, object, transactionId, stableCommitId, endOfCommit, true);
+	}
+
+	/**
+	 * Same as the five-argument create, but lets the caller decide whether the event takes
+	 * ownership of the object. When ownsObject is false, disposing the event never disposes the
+	 * object, which stays the caller's responsibility. The same ClassCastException caveat applies.
+	 */
+	public static StoreObjectUpdatedEvent create(IStoreBinding binding, IStoreObject object, long transactionId, long stableCommitId, boolean endOfCommit, boolean ownsObject) {
 		return ((StoreObjectUpdatedEvent)EventFactory.getInstance().createEvent(StoreEventTypes.OBJECT_UPDATED))
-			.init(binding, object, transactionId, stableCommitId, endOfCommit)
+			.init(binding, object, transactionId, stableCommitId, endOfCommit, ownsObject)
 		;
 	}
 
-	private final StoreObjectUpdatedEvent init(IStoreBinding binding, IStoreObject object, long transactionId, long stableCommitId, boolean endOfCommit) {
+	private final StoreObjectUpdatedEvent init(IStoreBinding binding, IStoreObject object, long transactionId, long stableCommitId, boolean endOfCommit, boolean ownsObject) {
 		super.init(binding);
 		this.object = object;
 		this.transactionId = transactionId;
 		// The stableCommitId argument is the value later returned by getStableTransactionId.
 		this.stableTransactionId = stableCommitId;
 		this.endOfCommit = endOfCommit;
+		this.ownsObject = ownsObject;
 		return this;
 	}
 
@@ -56,14 +71,17 @@
 		this.transactionId = 0;
 		this.stableTransactionId = 0;
 		this.endOfCommit = false;
+		// Back to the blank-instance default, not to false.
+		this.ownsObject = true;
 	}
 
 	@Override
 	public final void dispose() {
 		try {
-			// While the ownership count is exactly one, the object is disposed along with the
-			// event; with any other count, or a null object, only the superclass dispose runs.
-			if(ownershipCount.get() == 1 && object != null) {
+			// When the event owns the object and the ownership count is exactly one, the object is
+			// disposed along with the event; with a borrowed object, any other count, or a null
+			// object, only the superclass dispose runs.
+			if(ownsObject && ownershipCount.get() == 1 && object != null) {
 				object.dispose();
 			}
 		}
@@ -105,4 +123,12 @@
 	public final boolean isEndOfCommit() {
 		return endOfCommit;
 	}
+
+	/**
+	 * @return true if disposing this event may also dispose the carried object, false if the
+	 * object was only lent to the event and stays valid after the event is disposed
+	 */
+	public final boolean isObjectOwned() {
+		return ownsObject;
+	}
 }
